Return URLs are read with one Base64 alphabet only. A value encoded in the URL-safe alphabet, where "-" and "_" stand for "+" and "/", is not understood: parsing either throws or hands back a model whose fields are empty, so a successful return can look like one with no data. That alphabet is a natural choice for text that travels inside a URL. Encoded return URLs should be accepted in either alphabet, without callers having to say which. Standard values, and values mixing characters of both alphabets, must give what they give today.

When the caller wants decoding, the method passes the whole string to Base64.decode with flag 2, which is NO_WRAP. NO_WRAP only matters for encoding and says nothing about the alphabet, so the decoder works with the standard one, where values 62 and 63 are "+" and "/". A sender that uses the URL-safe variant writes "-" and "_" there, and those mean nothing to the decoder in this mode. As I know the Android decoder, it skips characters outside its alphabet instead of rejecting them, and complains only when the remaining length and padding do not fit.

That makes the failure uneven. The text cb?result=0 encodes in the URL-safe alphabet as Y2I_cmVzdWx0PTA=. With the underscore skipped, fourteen data characters and a single padding sign remain, which is incorrect padding, so decode throws IllegalArgumentException. The text cb?result=00 becomes Y2I_cmVzdWx0PTAw, with no padding. Here the skipped underscore leaves fifteen characters, decode accepts them, every byte after "cb" is shifted, and the question mark is gone. The parsed result has no query, so result is null and nothing signals a problem. With the right alphabet the two inputs give result "0" and "00". The question mark itself is enough to trigger this, because its low six bits are all ones: whenever it falls on the third byte of a group, the encoder emits value 63. Return URLs have a question mark before their parameters, so this is not an exotic case.

I want to choose the alphabet from the input. Another option is to use a further bit of the mask or a further argument, but then every caller has to know how the sender encoded the value, and with a further argument the signature other code probably relies on would have to change. The string already carries the answer. If it contains "-" or "_", it uses the URL-safe alphabet; if it contains "+" or "/", it uses the standard one; if it contains none of the four, both alphabets decode it identically and the choice does not matter.

The mixed case needs a decision. I could translate "-" to "+" and "_" to "/" before decoding, which would also accept strings holding characters from both sets. That would change what such strings give today, and I see no sign that a sender produces them. So any "+" or "/" settles on the standard flags, and the URL-safe flags apply only when a URL-safe character is present and no standard one is. Y2I/cmVzdWx0PTA= therefore still decodes with NO_WRAP alone and yields result "0" as before.

One group of inputs does change meaning: a string with a stray "-" or "_" and neither "+" nor "/". Today that character is skipped; afterwards it counts as data. I accept this, because it is exactly what a valid URL-safe value looks like, and the two cannot be told apart. Malformed input still makes decode throw, and I leave that exception uncaught as it is now. Input that is not to be decoded never reaches the choice, so a plain URL with hyphens in it is untouched.

The choice fits in a small private method that scans the string once and returns the flags, with two named constants in place of the bare 2. The constants keep NO_WRAP in both cases, so the only difference between them is the alphabet. The comment beside the decode call explains the literal, so it has to change along with it, and the description at the top should say that either alphabet is accepted.

Tests should pin down the two URL-safe strings above with results "0" and "00", and the standard twin of the first with "0". They should also cover a string with none of the four special characters, a mixed string that still decodes with the standard alphabet, and a plain URL containing "-" and "_" parsed with decoding off. Since android.util.Base64 and Uri are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Turns a return URL, Base64-encoded by default, into a MyLgIdModel by copying twelve named query
- * parameters into its fields.
+ * parameters into its fields. An encoded URL may use the standard or the URL-safe Base64 alphabet;
+ * the characters it contains decide which one is used to decode it.
  */
 package app.network;
 
@@ -15,6 +16,11 @@
 
 public final class LgIdUtils {
     public static final LgIdUtils INSTANCE = new LgIdUtils();
+
+    // Decoder flags for the two alphabets, which differ only in the characters for 62 and 63:
+    // '+' and '/' in the standard one, '-' and '_' in the URL-safe one.
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     public static MyLgIdModel parseReturnUrl$default(LgIdUtils lgIdUtils, String str, boolean isBase64, int mask) {
         boolean decodeBase64;
@@ -36,9 +42,9 @@
         if (str != null && str.length() > 0) {
             String str3 = str;
             if (decodeBase64) {
-                // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw
-                // IllegalArgumentException, which this method does not catch.
-                byte[] decode = Base64.decode(str, 2);
+                // The flags follow the alphabet str is written in. Malformed input makes decode
+                // throw IllegalArgumentException, which this method does not catch.
+                byte[] decode = Base64.decode(str, base64FlagsFor(str));
                 str3 = new String(decode, StandardCharsets.UTF_8);
             }
             String str4 = "RETURN_URL :: " + str3;
@@ -63,4 +69,23 @@
         }
         return pririRioModel;
     }
+
+    // Returns the URL-safe flags only if encoded has a '-' or '_' and no '+' or '/'. Text that
+    // mixes both alphabets, or has none of the four characters, gets the standard flags.
+    private static int base64FlagsFor(String encoded) {
+        boolean hasUrlSafeChar = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                return STANDARD_FLAGS;
+            }
+            if (c == '-' || c == '_') {
+                hasUrlSafeChar = true;
+            }
+        }
+        if (hasUrlSafeChar) {
+            return URL_SAFE_FLAGS;
+        }
+        return STANDARD_FLAGS;
+    }
 }
